The data-collection flag always comes out enabled when neither the per-instance preferences nor the manifest meta-data set it. Any code that wants collection off until the user or the app author turns it on has no way to say so, short of writing a preference first. I'd like the caller building the flag to choose that fallback value. Stored preferences and manifest meta-data must still win, in the same order as today. Callers that don't choose anything must keep getting an enabled flag exactly as now.

Kind 1 of `get` builds a `DataCollectionFlag` for one app instance. It opens a preferences file named after the instance's persistence key in device-protected storage. If that file contains the data-collection key, its boolean wins. Otherwise it asks the package manager for the application info with `GET_META_DATA` and reads the same key from the manifest meta-data, if it is there. A local `enabled` starts at `true`, and either source may overwrite it. That literal `true` is the only fallback, and nothing a caller passes can change it.

So the gap is plain. An instance whose owner wants collection off by default, unless someone later opts in through preferences or the manifest, cannot get that from this provider. The only way around it today is to write a `false` preference before the flag is first read. That puts a stored value on disk, which is indistinguishable from a real user choice afterwards. The fallback belongs to whoever constructs the provider, so it should be a constructor input.

The structure of the present code makes this awkward in a second way. Because `enabled` is seeded with the default and then conditionally overwritten, "the source said false" and "the source said nothing" collapse into the same local. That works while the default is a fixed `true`, but it mixes two concerns. The comment on the meta-data `containsKey` check says as much: without it, `getBoolean` would return `false` for a missing key and override the default. I want each source to report three states: set to true, set to false, or unset. The default should then be applied exactly once, at the end.

I'll therefore pull the two lookups into small private static helpers that return a `Boolean`, with `null` meaning unset. `readStoredSetting` checks `contains` on the preferences and returns the stored boolean or `null`. `readManifestSetting` does the package-manager work: a null package manager, a null application info, missing meta-data or a missing key all yield `null`, and so does a swallowed `NameNotFoundException`, as today. The case-1 body then asks preferences first, falls through to the manifest only when preferences are unset, and assigns `setting != null ? setting : this.defaultEnabled`. The precedence is unchanged, and only the final fallback becomes configurable.

The key string appears four times in that logic, and it now has to be shared between two helpers. So I'll hold it in a private constant with exactly the same value. Nothing read from disk or from the manifest changes name. The preferences file name, built from the fixed prefix plus the persistence key, stays on its existing line untouched.

For the input itself I considered two routes. One is to overload the meaning of `arg` or `source`, for example by passing a wrapper. That would break the casts in case 1 and the documented contract that those fields carry the kind's inputs. The other is a new public final field, `defaultEnabled`, next to `kind`, `source` and `arg`, and that is the one I'm taking. The other public fields are final and public, so the new one follows suit. Only kind 1 reads it.

Every constructor has to assign the new final field. The general constructor `(Object source, Object arg, int kind)` sets it to `true`. That keeps kinds 0 and 2 untouched, and it also keeps anyone who builds kind 1 through the general constructor on the current behaviour. A new three-argument constructor `(AppInstance app, Context context, boolean defaultEnabled)` sets kind 1 and stores the chosen default. The existing two-argument constructor delegates to it with `true`.

Overload resolution is worth checking, since there are now two three-argument constructors. HeartbeatRunner calls `new ComponentProvider(context, key, 0)` and ComponentRegistry calls `new ComponentProvider(this, spec, 2)`. An int literal cannot convert to `boolean`, so both still pick the general constructor. A call like `new ComponentProvider(app, context, false)` cannot pick the general one, because `boolean` does not convert to `int`. There is no ambiguity either way.

Two examples show the difference. First, an instance whose preferences file lacks the key and whose manifest has no such meta-data. Today case 1 returns a flag with `enabled == true`. After the change, the two-argument constructor still gives `true`. The new constructor with `false` gives `enabled == false`, because both helpers return `null` and the fallback applies. Second, preferences lack the key but the manifest sets it to `false`. Today that yields `false`, and after the change it yields `false` whatever default was passed, because the manifest value is non-null. Likewise, a stored preference of `true` still wins over a caller default of `false`.

One subtlety is the `getBoolean` default argument on the preferences. It stays `true`, but it is only reached after `contains` has answered yes, so it never actually decides anything. I'll keep it rather than thread the caller's default through, since threading it would suggest it matters. On the meta-data side I keep the `containsKey` guard and rewrite its comment. A missing key would now hide the caller's default rather than "override the true default". The NameNotFoundException comment moves into the helper and now says the case is reported as unset.

Comments that become false need care. The class header says kind 1 falls back to manifest meta-data, and it says the two-argument constructor always sets kind 1. After the change there is a further fallback to the caller's default, and two constructors take an `AppInstance` and set kind 1. The header will say both. The inline comment that calls `true` the default when neither source sets the key goes away with the line it described. It is replaced by one that names the caller's default in the precedence comment. The javadoc on the two-argument constructor gains a note that it uses `true`, and the new constructor explains its extra argument.

Unboxing has one edge case. `setting` is a `Boolean`, and the conditional expression mixes it with a primitive `boolean`. Because the null check guards the unboxing branch, no `NullPointerException` can arise from an unset source. The helpers never return anything but `Boolean.TRUE`, `Boolean.FALSE` or `null`, via autoboxing. The local name `setting` has to be unique within the switch, and it is, since case 0 uses `context` and `key` and the default branch has its own names.

Nothing else in the file needs to move. Kind 0 and the dependency-sorting branch never read the new field. The storage context is still created from the supplied context before either lookup, and the manifest lookup still uses that storage context's package manager and package name, as today. The exception still only covers the package lookup.

For tests, HeartbeatRunnerTest already asserts `true` from the two-argument constructor in one setup and `false` in another, and both expectations hold unchanged. New cases should pin down the fallback itself. With an empty preferences file and no meta-data, the three-argument constructor with `false` should give `false`. The same setup with `true` should give `true`. With a stored `true` preference, the `false` default should still give `true`, which proves preferences keep priority. With manifest meta-data set to `true` and no preference, `false` as the default should also yield `true`. A provider built through the general constructor with kind 1 should expose `defaultEnabled == true`.

@@ -2,9 +2,10 @@
  * Produces a value on get, chosen by kind; source and arg carry that kind's inputs, so their
  * runtime types must match it or a cast fails. Kind 0 builds a HeartbeatStore from a context and
  * key. Kind 1 builds a DataCollectionFlag from per-instance preferences, falling back to manifest
- * meta-data. Any other kind sorts a component's dependencies into a RestrictedContainer and has
- * the component's own factory create the instance from that container. The two-argument
- * constructor always sets kind 1.
+ * meta-data and then to a default that is true unless the caller chooses otherwise. Any other
+ * kind sorts a component's dependencies into a RestrictedContainer and has the component's own
+ * factory create the instance from that container. The constructors taking an AppInstance always
+ * set kind 1.
  */
 package app.messaging;
 
@@ -40,11 +41,19 @@
     public final int kind;
     public final Object source;
     public final Object arg;
+    /**
+     * Value of the data-collection flag when neither preferences nor manifest meta-data set it.
+     * Only kind 1 reads it.
+     */
+    public final boolean defaultEnabled;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public ComponentProvider(Object source, Object arg, int kind) {
         this.kind = kind;
         this.source = source;
         this.arg = arg;
+        this.defaultEnabled = true;
     }
 
     @Override
@@ -64,33 +73,13 @@
                 // One preferences file per persistence key, so each app instance keeps its own
                 // setting.
                 SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
-                // True is the default when neither preferences nor meta-data set the key.
-                boolean enabled = true;
                 // A stored preference wins over the manifest, so the manifest is read only when
-                // preferences lack the key.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // A NameNotFoundException is swallowed and leaves enabled at its default of
-                    // true.
-                    try {
-                        PackageManager packageManager = storageContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Without GET_META_DATA, metaData is null.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                BaseBundle metaData = applicationInfo.metaData;
-                                // The containsKey check matters because getBoolean returns false
-                                // for a missing key, which would override the true default.
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
+                // preferences lack the key; the caller's default applies when neither sets it.
+                Boolean setting = readStoredSetting(sharedPreferences);
+                if (setting == null) {
+                    setting = readManifestSetting(storageContext);
                 }
-                flag.enabled = enabled;
+                flag.enabled = setting != null ? setting : this.defaultEnabled;
                 return flag;
             default:
                 ComponentRegistry registry = (ComponentRegistry) this.source;
@@ -148,10 +137,57 @@
 
     /**
      * Used for the data-collection flag: app supplies the persistence key and context the storage.
+     * The flag is enabled when neither preferences nor manifest meta-data set it.
      */
     public ComponentProvider(AppInstance app, Context context) {
+        this(app, context, true);
+    }
+
+    /**
+     * Used for the data-collection flag: app supplies the persistence key and context the storage,
+     * and defaultEnabled is the flag's value when neither preferences nor manifest meta-data set it.
+     */
+    public ComponentProvider(AppInstance app, Context context, boolean defaultEnabled) {
         this.kind = 1;
         this.arg = app;
         this.source = context;
+        this.defaultEnabled = defaultEnabled;
+    }
+
+    /**
+     * Returns the value stored under the data-collection key, or null when preferences lack it.
+     */
+    private static Boolean readStoredSetting(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+    }
+
+    /**
+     * Returns the manifest meta-data value for the data-collection key, or null when the manifest
+     * does not set it or the package cannot be found.
+     */
+    private static Boolean readManifestSetting(Context context) {
+        // A NameNotFoundException is swallowed and reported as unset.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            // Without GET_META_DATA, metaData is null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return null;
+            }
+            BaseBundle metaData = applicationInfo.metaData;
+            // The containsKey check matters because getBoolean returns false for a missing key,
+            // which would hide the caller's default.
+            if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
     }
 }
